The parking and advance amounts on an entry/exit record are plain Strings. Every screen that needs the amount still to be collected parses them itself and subtracts. A blank or missing advance makes that parse throw. An advance larger than the fee gives a negative charge. Double arithmetic can also drift on rupee-and-paise values. The record should answer these questions about its own money fields: the fee and advance as numbers, the balance left to collect, any excess advance to return, and whether the advance covered everything. An unreadable value must never crash the caller.

The model keeps parkingAmt and AdvancePay as Strings and stores whatever it is given. The comment above the string fields says so openly: parsing and arithmetic happen in the callers, and a value that would not parse is stored without complaint. The class offers nothing more than a getter and a setter for each of them. Any code that wants to know how much money changes hands at exit has to do the parsing and the subtraction itself.

I know the payment fragment does exactly that, in at least two forms. It calls Double.parseDouble on getAdvancePay(), and it computes parkingAmt minus Double.parseDouble(inOutModel.AdvancePay). Both break easily. AdvancePay is not set by the empty constructor, and the long constructor stores whatever it is passed. So a record without an advance holds null or an empty string. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. The subtraction is also unclamped, so an advance bigger than the fee produces a negative parking fee. Nothing tells the caller that the negative number is really money to hand back.

The need is therefore concrete and belongs to this class's own job. The record describes one parking transaction, and the balance between its fee and its advance is a fact about that transaction. Putting that calculation on the model gives every screen the same answer. Otherwise each screen re-derives it with its own tolerance for bad input.

I do not want to change what is stored or how the existing accessors behave. getParkingAmt and getAdvancePay must keep returning the raw Strings, because other code probably writes them back into the database or into upload JSON as they are. So the new surface is read-only and works beside the Strings. There are decimal views of the two amounts, a balance due, a refund due, and a flag saying whether the advance covered the whole fee. Nothing existing is renamed, and no setter changes.

For the number type I choose BigDecimal over double. The values are money with two decimal places, and double subtraction of values like 0.30 and 0.10 gives results such as 0.19999999999999998, which then has to be formatted away somewhere. Parsing with new BigDecimal and fixing the scale at two places, rounding half up, gives exact values that compare cleanly. That needs java.math.BigDecimal and java.math.RoundingMode imported, which are standard library. A private constant holds the scale so every helper uses the same one.

One parse helper does all the work. It returns null for null, for a string that is blank after trimming, and for anything BigDecimal rejects. It catches NumberFormatException instead of letting it escape. The aim is that none of these helpers can crash the screen that calls them, while the caller can still tell "unknown" apart from "zero". I deliberately do not strip currency signs or commas. A comma might be a grouping separator or a decimal separator depending on locale, and guessing wrong would quietly turn 1,50 into 150. Such input gives null, and the comment says so.

The parser accepts a slightly different set of strings from Double.parseDouble. Surrounding whitespace is trimmed first in both cases. BigDecimal accepts forms such as "1e3" and a leading plus sign. It rejects "NaN", "Infinity" and type suffixes like "100d", which Double.parseDouble would take. For money fields, rejecting those is what I want, and since the result is a new method, no existing caller's behaviour changes.

The balance rules are the part that must be pinned down exactly. If the parking amount is missing or unreadable, no balance can be known, so getBalanceDue and getRefundDue both return null instead of pretending the fee is zero. A missing or unreadable advance, on the other hand, counts as zero, because "no advance recorded" and "no advance paid" mean the same thing at the counter. The balance is fee minus advance, and anything at or below zero becomes 0.00. The refund is advance minus fee, clamped the same way. At most one of the two is ever positive.

A few examples under the present lines and under the new ones. Take parkingAmt "50" and AdvancePay "". Today the caller's Double.parseDouble("") throws NumberFormatException. With the new helpers, getAdvancePayValue returns null, hasAdvancePay is false, getBalanceDue returns 50.00 and getRefundDue returns 0.00. Now take parkingAmt "40" and AdvancePay "100". Today the caller's subtraction gives -60.0. Now getBalanceDue returns 0.00, getRefundDue returns 60.00 and the covered-by-advance flag is true.

For that flag I need care with the zero-fee case. If the fee is 0 and nobody paid an advance, the balance is 0.00, but saying the advance covered it would be misleading. So the flag requires hasAdvancePay, which means an advance that parses to more than zero, and also a known balance of exactly zero. A negative stored advance is not treated as an advance by hasAdvancePay. The balance arithmetic still uses it as given, so "-10" against a fee of 50 gives a balance of 60.00. I keep that literal instead of inventing a rule the data never asked for.

The scale matters for comparisons. Every value leaving these helpers has two places, and the zero results are built with the same scale. So a caller comparing with equals against another two-place value gets the expected answer, not the false that BigDecimal gives for 0 against 0.00. A fee of "12.345" becomes 12.35, which matches how a receipt would show it.

Two comments become wrong and need mending. The field comment says all parsing and arithmetic happens in the callers. That stays true for dates, times and durations but no longer for the two amounts, so I reword it to point to the amount helpers and say that those give null instead of throwing. The class header gets a short sentence saying that parkingAmt and AdvancePay have read-only decimal views and a derived balance and refund. The comments on the capitalised setters and on rowID stay correct as they are.

Several things stay out on purpose. I do not touch the monthly-pass dates or the "at"-separated start time. Their formats depend on preferences and on callers that this class does not own, so they need a separate decision. I also add no setters that take numbers, because how amounts are formatted before storage probably matters to the database and the upload payload, and I must not change what goes over the wire.

Tests should cover null, empty, whitespace-only and non-numeric strings for both fields and expect null views with no exception. They should check that a missing advance still yields a balance equal to the fee, and that a missing fee yields null for both balance and refund. Fee and advance should be tried equal, smaller and larger, including 40 against 100 giving 0.00 and 60.00. Rounding of a three-place value should be checked. The covered flag should be false for a zero fee with no advance, and the raw getters should still return the stored Strings unchanged.

@@ -5,11 +5,16 @@
  * either route, and nothing keeps the two routes consistent. The long constructor fills 28 of the
  * fields in one call. The rest, such as rowID, randomKey, terminalID, uploadKey, paymode and
  * context, are only set afterwards through setters or direct assignment. The empty constructor
- * leaves everything at Java defaults for callers that build the object step by step.
+ * leaves everything at Java defaults for callers that build the object step by step. The amount
+ * fields parkingAmt and AdvancePay also have read-only decimal views and a balance and refund
+ * worked out from them, so callers need not parse those Strings themselves.
  */
 package com.ralretor.tvsepayparking.objects.InOut;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InOutModel {
 
@@ -18,9 +23,10 @@
     public String vehicleType;
     public String shift;
     /**
-     * Dates, times, durations and amounts are all kept as Strings. Any parsing or arithmetic
-     * therefore happens in the callers, and a value that would not parse is stored here without
-     * complaint.
+     * Dates, times, durations and amounts are all kept as Strings, exactly as given, and a value
+     * that would not parse is stored here without complaint. Dates, times and durations are parsed
+     * by the callers. parkingAmt and AdvancePay can also be read as decimals through the amount
+     * helpers further down, which give null instead of throwing for an unreadable value.
      */
     public String dateStrIn;
     public String receiptNumber;
@@ -82,6 +88,11 @@
     public String Username2;
     public String Contactnumber2;
     public String Email2;
+
+    /**
+     * Number of decimal places used when the amount helpers below read, compare or subtract money.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * A primitive int, so it reads 0 rather than null until setRowID is called. For example, new
@@ -257,6 +268,14 @@
         this.parkingAmt = parkingAmt;
     }
 
+    /**
+     * Returns parkingAmt as a decimal rounded half up to two places, or null when the field is
+     * null, blank or not a plain decimal number. The stored String is not changed.
+     */
+    public BigDecimal getParkingAmtValue() {
+        return parseAmount(parkingAmt);
+    }
+
     public String getSelectedPSlot() {
         return selectedPSlot;
     }
@@ -368,6 +387,22 @@
 
     public void setAdvancePay(String advancePay) {
         AdvancePay = advancePay;
+    }
+
+    /**
+     * Returns AdvancePay as a decimal rounded half up to two places, or null when the field is
+     * null, blank or not a plain decimal number. The stored String is not changed.
+     */
+    public BigDecimal getAdvancePayValue() {
+        return parseAmount(AdvancePay);
+    }
+
+    /**
+     * True only when AdvancePay parses to an amount greater than zero.
+     */
+    public boolean hasAdvancePay() {
+        BigDecimal advance = getAdvancePayValue();
+        return advance != null && advance.signum() > 0;
     }
 
     public String getUsername() {
@@ -441,5 +476,70 @@
         Email2 = email2;
     }
 
+    /**
+     * Returns what is still to be collected on exit: the parking amount minus any advance, never
+     * below zero. A missing or unreadable advance counts as zero. Returns null when the parking
+     * amount itself is missing or unreadable, because no balance can be worked out then.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal amount = getParkingAmtValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal balance = amount.subtract(advanceOrZero());
+        return balance.signum() > 0 ? balance : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns how much of the advance exceeds the parking amount, never below zero. A missing or
+     * unreadable advance counts as zero. Returns null when the parking amount is missing or
+     * unreadable.
+     */
+    public BigDecimal getRefundDue() {
+        BigDecimal amount = getParkingAmtValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal refund = advanceOrZero().subtract(amount);
+        return refund.signum() > 0 ? refund : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * True when an advance greater than zero was paid, the parking amount is known, and the
+     * advance covers all of it, so nothing is left to collect on exit.
+     */
+    public boolean isFullyCoveredByAdvance() {
+        if (!hasAdvancePay()) {
+            return false;
+        }
+        BigDecimal balance = getBalanceDue();
+        return balance != null && balance.signum() == 0;
+    }
+
+    private BigDecimal advanceOrZero() {
+        BigDecimal advance = getAdvancePayValue();
+        return advance != null ? advance : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Reads a stored amount String. Surrounding whitespace is ignored; anything else that is not
+     * a plain decimal number, such as a currency sign or a grouping comma, gives null rather than
+     * an exception. Results are rounded half up to two places.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
